When loading a node tree fails part way through, such as on a malformed id, a duplicate id or a type that is not understood, the resolver keeps every object it had already created before the failure. Afterwards the finders still hand out those half-loaded objects, and retrying the same tree on the same resolver fails with "already exists" errors for ids that were never loaded successfully. Loading a tree should be all or nothing. Either every object of the tree becomes resolvable, or none of them does and the resolver is left as it was before the call.

Today `execute` checks that the root is an `ObjectNode` and then walks the tree recursively through `loadElement`, `loadReference` and `loadChildren`. Every element with a real type goes through `registerObject`. That method checks the '_ID_' prefix, parses the number, rejects a number that is already taken, and otherwise puts the freshly created object straight into `objectsById`. That map is the same one `findDeclared` and `findReferenced` read. Registration is therefore immediate and permanent, element by element, in walk order.

The trouble is what happens when the walk stops early. Any of these throws `ReferenceException` out of the middle of the recursion: a child whose id lacks the '_ID_' prefix, a non-numeric suffix that `parseId` rejects, a duplicate number, or a type without the '@' prefix that `createObject` refuses. `SettingsException` or an unchecked exception from `serializer.create` does the same. Everything registered before that point stays in `objectsById`. The comment on the root check already says nothing is registered when the root is wrong. It says nothing about failures deeper down, and there the state is simply whatever happened to be visited first.

Two consequences follow. First, a caller that catches the exception and goes on asking the resolver questions gets real objects back for some ids and null for others. The split depends only on traversal order, which is meaningless to the caller. Second, the resolver cannot be reused for a corrected retry. Take a root declared as '_ID_1' of type '@Foo' with a child whose id is '_ID_x'. Today the first `execute` puts 1 into the map and then throws "Invalid id '_ID_x' …". A second `execute` on a fixed tree that again declares '_ID_1' then throws "In element '…' object '…' with same id '1' already exists!", although the first load never completed. Under the new code the first call throws the same "Invalid id" message but leaves the map empty, `findDeclared` for '_ID_1' returns null, and the retry succeeds.

The fix I want is to collect a tree's objects apart from `objectsById` and publish them only after the whole walk has returned normally. `execute` creates a local map and threads it through the recursive loaders. `registerObject` puts into that local map. Once `loadElement` on the root returns, `execute` copies the collected entries into `objectsById` with `putAll`. If anything throws, the local map is dropped with the stack frame and `objectsById` is untouched.

The code itself suggests an alternative: keep writing into `objectsById` directly, remember which ids this call added, and remove them in a catch block on failure. I prefer staging. A rollback needs its own bookkeeping. It has to catch `RuntimeException` as well as the checked types, or else run in a finally block with a success flag. It is also easy to get wrong if a later change adds another way to put objects into the map. With a local map, all-or-nothing holds structurally, whatever kind of exception escapes. The cost is one extra map per call and one `putAll`, which is negligible next to creating the objects.

I also prefer passing the map as a parameter over keeping it in a field. A field would have to be set at the start of `execute` and cleared afterwards, including on failure, and that reintroduces the cleanup problem I am trying to avoid. A parameter keeps the state scoped to the call. The loaders are private, so widening their signatures breaks no caller. The public surface stays the same: the constructor, `execute`, `findDeclared` and `findReferenced`. The construction `new ReferenceResolver(serializer)` handed to `ObjectPropertyReader` keeps working unchanged.

Duplicate detection needs care. An id must still clash with objects kept from earlier successful calls, which is the existing cross-call behaviour. It must now also clash with objects collected earlier in the same tree, because those are no longer in `objectsById`. `registerObject` therefore looks the number up in `objectsById` first and in the local map second, and reports whichever object it found. The exception text stays exactly as it is. Since both maps are checked before every `put`, the final `putAll` can never overwrite an entry, and the rule stated on the field, that a second object under the same number is rejected rather than overwriting the first, still holds.

The early returns keep their meaning. A missing type or '_NULL_' on an `ObjectNode` still skips the element and its subtree. An `IgnoredElementException` from registration still skips the element and its subtree, and because it is raised before anything is put, the ignored element leaves no trace in the local map. A `ReferenceNode` of type '_NULL_' or 'ref' still stops the descent, and any other reference node still has its children walked, now with the same local map passed along. Error messages, their order and which exception type is thrown are all unchanged. The only observable difference is the state of the resolver after a failure.

One limit is worth being honest about. Staging makes the resolver's own index atomic, but it cannot undo side effects inside `serializer.create`. If the serializer probably keeps its own registry or counters, objects created before the failure have still been created. That is outside this class. The claim I want to make is only about what `findDeclared` and `findReferenced` see.

The comments have to follow. The header currently says each object is stored under its number while the walk proceeds. It should say the objects are collected during the walk and become visible to the finders only when the whole tree has loaded, and that a failure keeps none of that call's objects. The field comment says the map is filled only by `registerObject`. After the change it is filled only by `execute`, after a successful walk, and the no-overwrite rule carries over.

A test should pin down several things. A tree whose second element has a bad id throws and leaves `findDeclared` returning null for the first element's id. A corrected tree then loads on the same resolver without a duplicate error. A tree that declares the same number twice still throws the same "already exists" message and keeps neither object. Two successive successful `execute` calls with disjoint ids leave both sets resolvable. Two successful calls sharing an id make the second call fail without disturbing the first call's objects. A thrown `IgnoredElementException` should still skip only that subtree while the rest of the tree is published.

Finally, the comment next to the root check in `execute`, which says a non-object root throws before anything is registered, stays accurate and needs no change. The comment in `findDeclared` about returning null when nothing was registered under a number is also still true. It now simply covers numbers whose tree failed to load as well.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds persisted objects from a node tree and indexes them by numeric id so that ids can be
  * resolved afterwards. execute starts at the root ObjectNode. Each ObjectNode with a real type
- * gets a new object from the Serializer, stored under its '_ID_n' number, and its children are
- * then walked. findDeclared and findReferenced look up the same map by '_ID_n' or '_REF_n' ids, so
+ * gets a new object from the Serializer, collected under its '_ID_n' number, and its children are
+ * then walked. The collected objects become visible to the finders only once the whole tree has
+ * loaded; if any element fails, none of the objects from that call are kept and the resolver stays
+ * as it was. findDeclared and findReferenced look up the same map by '_ID_n' or '_REF_n' ids, so
  * both kinds of id share one number space.
  */
 package norterex;
@@ -14,7 +16,8 @@
 public final class ReferenceResolver implements ObjectResolver {
 
 	/**
-	 * Filled only by registerObject; a second object under the same number is rejected rather than
+	 * Filled only by execute, after a whole tree has loaded without error; a second object under the
+	 * same number, whether from an earlier call or from the same tree, is rejected rather than
 	 * overwriting the first.
 	 */
 	private final Map objectsById = new HashMap(); // of Long to Object
@@ -45,7 +48,11 @@
 			throw new ReferenceException("rootElement isn't an object!");
 		}
 
-		loadElement((ObjectNode) rootElement);
+		// Objects of this tree are collected apart and published only when every element loaded,
+		// so a failure part way through leaves the finders exactly as they were before the call.
+		Map loaded = new HashMap(); // of Long to Object
+		loadElement((ObjectNode) rootElement, loaded);
+		objectsById.putAll(loaded);
 	}
 
 	private String extractReference(String type) {
@@ -64,47 +71,49 @@
 			throw new ReferenceException("In element '" + context + "' type '" + type + "' not understood!");
 	}
 
-	private void loadElement(ObjectNode element) throws SettingsException {
+	private void loadElement(ObjectNode element, Map loaded) throws SettingsException {
 		// A missing type or '_NULL_' skips the element together with its subtree.
 		if (element.getType() == null || element.getType().equals("_NULL_")) return;
 
 		try {
-			registerObject(element, element.getType(), element.getId());
+			registerObject(element, element.getType(), element.getId(), loaded);
 		} catch (IgnoredElementException e) {
 			return;
 		}
 
-		loadChildren(element);
+		loadChildren(element, loaded);
 	}
 
-	private void registerObject(Node origin, String type, String idAttributeValue) throws SettingsException {
+	private void registerObject(Node origin, String type, String idAttributeValue, Map loaded) throws SettingsException {
 		// Must be a new id
 		if (!idAttributeValue.startsWith("_ID_"))
 			throw new ReferenceException("Unknown id '" + idAttributeValue + "' in element '" + origin + "'!");
 
 		// For example, '_ID_42' is parsed to 42L.
 		Long id = parseId(idAttributeValue, "_ID_", origin);
+		// An id clashes with objects kept from earlier calls as well as with those of this tree.
 		Object existing = objectsById.get(id);
+		if (existing == null) existing = loaded.get(id);
 		if (existing != null)
 			throw new ReferenceException("In element '" + origin + "' object '" + existing + "' with same id '" + id + "' already exists!");
 		else
-			objectsById.put(id, createObject(type, origin));
+			loaded.put(id, createObject(type, origin));
 	}
 
-	private void loadReference(ReferenceNode reference) throws SettingsException {
+	private void loadReference(ReferenceNode reference, Map loaded) throws SettingsException {
 		if (reference.getType().equals("_NULL_")) return;
 		// A 'ref' node points to an object registered elsewhere, so nothing below it is walked.
 		if (reference.getType().equals("ref")) return;
-		loadChildren(reference);
+		loadChildren(reference, loaded);
 	}
 
-	private void loadChildren(Node element) throws SettingsException {
+	private void loadChildren(Node element, Map loaded) throws SettingsException {
 		for (Iterator iter = element.getChildren(); iter.hasNext(); ) {
 			Node child = (Node) iter.next();
 			if (child instanceof ObjectNode)
-				loadElement((ObjectNode) child);
+				loadElement((ObjectNode) child, loaded);
 			else if (child instanceof ReferenceNode)
-				loadReference((ReferenceNode) child);
+				loadReference((ReferenceNode) child, loaded);
 		}
 	}
 
